The favorites-removal service can only ever send the whole set of device favorites, and any start request that arrives while a previous request is still in flight is silently thrown away. So a screen that wants to remove one particular favorite cannot say which one. A second tap during a slow network call is lost without any feedback. The service should let a caller name the favorites to remove in the start intent and keep today's behaviour when nothing is named. Requests that arrive during a run should be handled in order instead of being dropped.

Today `onStartCommand` records the current activity and starts a worker thread only if `RunTimeConstants.isServiceActive(serviceName)` is false. Nothing about the intent is looked at. `run` checks the same flag again, claims it with `activateService`, builds one request with `getJsonObject()` and calls `stopSelf()`. The flag is only cleared in `onDestroy`. So the whole life of the service is one request.

That design has two gaps. First, `getJsonObject` always puts `RunTimeConstants.getDeviceFavs()` under `"favorites"`, so there is no way to ask for anything narrower. Second, the "already active" branch in `onStartCommand` just falls through to `super.onStartCommand`. The start id is consumed, no thread is started, and when the running thread reaches `stopSelf()` the service goes away without ever acting on the later request. For example, if the account screen starts the service twice in quick succession, the first start sends one request and the second start does nothing at all. Nobody learns that it was skipped.

I want each start to become a queued request. The intent may carry a string extra with the favorites to remove. When the extra is missing, or the intent is null, as it is when the system restarts a sticky service, the request means "the device favorites" exactly as today. I read that value with `intent != null ? intent.getStringExtra(EXTRA_FAVORITES) : null`, and `getStringExtra` already yields null when the extra is absent, so one expression covers both cases. The extra's key has to be public because callers must use it by name. I keep it short and descriptive. The one known caller builds its intent from an activity and the class alone, with no extras, so it keeps getting a device-favorites removal.

For the queue I use a `LinkedList<String>` rather than an `ArrayDeque` or a concurrent queue. I need null entries to stand for "device favorites", and those two types reject nulls. I deliberately resolve `getDeviceFavs()` when the request is sent, not when it is queued. That matches today's timing, where the device favorites are read on the worker thread at request-building time.

The string from the intent goes into the request unchanged, under the same `"favorites"` key. The caller is responsible for supplying it in the same form the device favorites take. I don't want to touch what the server receives. `getJsonObject` gains a parameter form, `getJsonObject(String favorites)`, which picks the given string or falls back to `getDeviceFavs()` with a conditional expression. The existing public no-argument `getJsonObject()` stays and simply delegates with null, so anything calling it today gets the same request. Because the conditional mixes a String with whatever `getDeviceFavs()` returns, it still compiles even if that method probably returns something other than a String. `JSONObject.put` takes any Object.

Concurrency is the real work. The list itself is the lock. Alongside it I keep a `workerRunning` boolean and the newest start id, both guarded by that lock. Under the lock, `onStartCommand` appends the request and records `startId`. It starts a thread only if no worker is running and the registry flag is clear. Otherwise the request just waits in the list for the running worker.

The worker loop takes one entry at a time under the lock and sends it outside the lock. A slow network call therefore never blocks `onStartCommand` on the main thread.

Stopping is where a naive loop would lose requests. If the worker found the list empty, released the lock and then called `stopSelf()`, a start delivered in between would be queued and then wiped out by the unconditional stop. So when the worker sees an empty list it does three things while still holding the lock: it clears `workerRunning`, calls `deActivateService`, and calls `stopSelfResult(latestStartId)`. Any start already handed to `onStartCommand` has either been drained or is blocked on the lock and will see `workerRunning` false and a clear flag, so it starts a fresh thread. A start the system has issued but not yet delivered has a higher id, so `stopSelfResult` declines to stop and that start arrives normally.

Clearing the registry flag in the worker, and not only in `onDestroy`, is required by that last case. The service can stay alive after the worker ends. If the flag stayed set, the next `onStartCommand` would find it active and never start a thread. `onDestroy` still calls `deActivateService`, which covers the system tearing the service down mid-run. I expect the registry call is harmless to repeat, but that still has to be checked in `RunTimeConstants`.

I keep the second check of `isServiceActive` at the top of `run`, as today. If it ever finds the flag set, the thread now clears `workerRunning` under the lock and returns. Its queued requests stay in the list and go out with the next start, instead of the thread silently doing nothing. I considered dropping the registry entirely in favour of the local flag. But the registry is shared program state that other code probably reads, so this service should keep maintaining it.

Per-request handling stays as it is. I move it into a private `sendRequest(String favorites)` so the loop reads cleanly. A null reply or one without `"status"` is skipped. A true status stores `"favorites"` through `setRemoteFavs` or logs the missing list. The handler on `MyAccountContainerFragment` is pinged whenever a status is present, and an exception in the block still skips that ping. With several queued requests the fragment is therefore pinged once per reply that has a status, rather than once per service life. This is the only difference a listener would notice, and it follows from the requests no longer being dropped.

Taking two examples: a start with no extra while idle queues null. The worker sends version "1.1", the package, the email and `getDeviceFavs()`, then stops with the flag cleared. That is the same request and the same end state as today. A start with the extra set to some string S, arriving while that first request is still waiting on the server, is queued today only in the sense that it is discarded. With the new lines the same worker sends S under `"favorites"` once the first reply is handled, pings the fragment if that reply has a status, and only then finds the list empty and stops.

The comments have to follow. The file header currently says the registry keeps a second thread from starting and that `onDestroy` clears the mark after `stopSelf`. The comment by `stopSelf` says the flag is cleared only in `onDestroy`. The `getJsonObject` javadoc says the device favorites are always sent. All of these become false, so I rewrite them to describe the queue, the optional extra and the worker releasing the flag.

A test should pin down four things. An intent without the extra, or a null intent, produces the device favorites in the request. An extra is passed through verbatim. Two starts delivered back to back produce two requests in order from one thread. A start delivered after the worker has released the flag, but before the service is destroyed, still starts a thread instead of being lost.

@@ -1,10 +1,13 @@
 /*
- * Asks the server to remove the signed-in user's device favorites, on a background thread started
- * from onStartCommand. The shared RunTimeConstants service registry keeps a second thread from
- * starting while one is running: run marks the service active, and onDestroy clears that mark
- * after stopSelf. A successful reply replaces the remote favorites in RunTimeConstants. Whenever a
- * reply carries a status, the MyAccountContainerFragment handler is pinged so the account screen
- * can refresh.
+ * Asks the server to remove favorites for the signed-in user, on a background thread started from
+ * onStartCommand. Each start request is queued: it may name the favorites to remove through the
+ * EXTRA_FAVORITES string extra, and without one the device favorites are sent as before. A single
+ * worker thread drains the queue in order, so a request that arrives while it runs is handled by
+ * the same thread rather than dropped. The shared RunTimeConstants service registry marks the
+ * service active while the worker runs; the worker clears that mark once the queue is empty and
+ * asks the service to stop, and onDestroy clears it again. A successful reply replaces the remote
+ * favorites in RunTimeConstants. Whenever a reply carries a status, the
+ * MyAccountContainerFragment handler is pinged so the account screen can refresh.
  */
 package com.zalvanex.plus.services;
 
@@ -22,6 +25,7 @@
 import com.zalvanex.plus.utils.DataUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -35,15 +39,35 @@
      */
     String serviceName = getClass().getName();
 
+    /**
+     * Optional string extra on the start intent naming the favorites to remove, in the same form
+     * the device favorites are sent in. Without it the current device favorites are sent.
+     */
+    public static final String EXTRA_FAVORITES = "favorites";
+
+    /** Start requests waiting for the worker thread; a null entry means the device favorites. */
+    private final LinkedList<String> pendingRequests = new LinkedList<String>();
+    /** Whether a worker thread is draining pendingRequests; guarded by pendingRequests. */
+    private boolean workerRunning = false;
+    /** Id of the newest start request seen; guarded by pendingRequests. */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Captures whatever activity RunTimeConstants currently reports, also held weakly below.
         activity = RunTimeConstants.getCurrentActivity();
         activityWeakRef = new WeakReference<Activity>(activity);
-        // A start request that arrives while a previous run is still marked active starts no new
-        // thread.
-        if (!RunTimeConstants.isServiceActive(serviceName)) {
-            new Thread(this).start();
+        // Every start request is queued, with null standing for the current device favorites. A
+        // request that arrives while a worker is running is picked up by that worker instead of
+        // starting a new thread.
+        String favorites = intent != null ? intent.getStringExtra(EXTRA_FAVORITES) : null;
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(favorites);
+            latestStartId = startId;
+            if (!workerRunning && !RunTimeConstants.isServiceActive(serviceName)) {
+                workerRunning = true;
+                new Thread(this).start();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,11 +76,12 @@
 
     /**
      * Returns null at once when no email address is known, so run treats the call as a failure and
-     * sends no handler message. Otherwise it sends version, package, email and the device
-     * favorites, encoded by DataUtils and appended to the remove URL. Any exception while building
-     * or fetching is printed, and the result stays null.
+     * sends no handler message. Otherwise it sends version, package, email and the given
+     * favorites, or the device favorites when favorites is null, encoded by DataUtils and appended
+     * to the remove URL. Any exception while building or fetching is printed, and the result stays
+     * null.
      */
-    public JSONObject getJsonObject() {
+    public JSONObject getJsonObject(String favorites) {
         JSONObject jsonObject = null;
         if(RunTimeConstants.getEmailAddress() == null) {
             return null;
@@ -66,7 +91,8 @@
                 requestJSON.put("version", "1.1");
                 requestJSON.put("package", "com.zalvanex.plus");
                 requestJSON.put("email", RunTimeConstants.getEmailAddress());
-                requestJSON.put("favorites", RunTimeConstants.getDeviceFavs());
+                requestJSON.put("favorites",
+                        favorites != null ? favorites : RunTimeConstants.getDeviceFavs());
 
                 String requestString = DataUtils.getSendableJSON(requestJSON);
                 String requestURL = RunTimeConstants.getRemoveFromFavoritesURL() + requestString;
@@ -79,6 +105,13 @@
         }
     }
 
+    /**
+     * Removes the device favorites; same as getJsonObject(null).
+     */
+    public JSONObject getJsonObject() {
+        return getJsonObject(null);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,36 +122,56 @@
     public void run() {
         // Checked again on the worker thread before the service claims the active flag for this
         // run.
-        if (!RunTimeConstants.isServiceActive(serviceName)) {
-            RunTimeConstants.activateService(serviceName);
-            JSONObject resultJSON = getJsonObject();
-            // A null reply or one without "status" skips both the favorites update and the handler
-            // message.
-            if(resultJSON!=null && resultJSON.has("status")) {
-                try {
-                    // Favorites are stored only on a true status. The handler below is still
-                    // notified when status is false.
-                    if(resultJSON.getBoolean("status")) {
-                        if(resultJSON.has("favorites")) {
-                            String favs = resultJSON.getString("favorites");
+        // Queued requests are kept for the next start if the flag is already claimed.
+        if (RunTimeConstants.isServiceActive(serviceName)) {
+            synchronized (pendingRequests) {
+                workerRunning = false;
+            }
+            return;
+        }
+        RunTimeConstants.activateService(serviceName);
+        while (true) {
+            String favorites;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    // Nothing left to send: release the active flag and stop, unless a newer
+                    // start request has been issued and is still on its way to onStartCommand.
+                    workerRunning = false;
+                    RunTimeConstants.deActivateService(serviceName);
+                    stopSelfResult(latestStartId);
+                    return;
+                }
+                favorites = pendingRequests.removeFirst();
+            }
+            sendRequest(favorites);
+        }
+    }
 
-                            RunTimeConstants.setRemoteFavs(favs);
+    private void sendRequest(String favorites) {
+        JSONObject resultJSON = getJsonObject(favorites);
+        // A null reply or one without "status" skips both the favorites update and the handler
+        // message.
+        if(resultJSON!=null && resultJSON.has("status")) {
+            try {
+                // Favorites are stored only on a true status. The handler below is still
+                // notified when status is false.
+                if(resultJSON.getBoolean("status")) {
+                    if(resultJSON.has("favorites")) {
+                        String favs = resultJSON.getString("favorites");
 
-                        } else {
-                            Log.w(LOG_TAG, "Fav list info not found");
-                        }
+                        RunTimeConstants.setRemoteFavs(favs);
+
+                    } else {
+                        Log.w(LOG_TAG, "Fav list info not found");
                     }
+                }
 
-                    // The handler is a static field, so the message goes out only while that
-                    // fragment has set it. An exception in the block above skips this message
-                    // silently.
-                    if(MyAccountContainerFragment.handler!=null)
-                        MyAccountContainerFragment.handler.obtainMessage().sendToTarget();
-                }catch(Exception e) {}
-            }
-
-            // Ends the service. The active flag is cleared only in onDestroy.
-            stopSelf();
+                // The handler is a static field, so the message goes out only while that
+                // fragment has set it. An exception in the block above skips this message
+                // silently.
+                if(MyAccountContainerFragment.handler!=null)
+                    MyAccountContainerFragment.handler.obtainMessage().sendToTarget();
+            }catch(Exception e) {}
         }
     }
 
